A parent reference in an ODX layer can be read or written with a broken link, and nothing complains. A missing or blank ID-REF comes back as null or empty, and the importer then takes it as the object id. A DOCREF without a DOCTYPE, or a DOCTYPE without a DOCREF, also passes through unnoticed.

Parent references should keep the ODXLINK rules on their link attributes. Broken links should be rejected when read or written, with a message naming the broken rule. Callers also need a non-throwing way to ask what is wrong, and a way to set a whole link at once.

Today PARENTREF is a plain JAXB bean. It has field access, an abstract base and four registered subclasses, and it holds five optional NOT-INHERITED groups and four link attributes. The comment on the ID-REF field already states the gap. ID-REF is a plain String marked required, but that flag is not enforced unless the unmarshaller runs with schema validation. The comment on DOCREF, DOCTYPE and REVISION says each is optional and stays null when absent. It says nothing about how they relate to each other. Each setter assigns its field and nothing more.

So nothing stops a reference whose link cannot be resolved. The importer copies getIDREF() straight into the object id of its parent reference. It also passes getDOCTYPE() to a utility that maps it to a document class, next to getDOCREF(). If ID-REF is missing, the importer builds a reference with a null object id. If DOCREF is present but DOCTYPE is not, the document type lookup gets null while a document name is set. Either way the failure shows up later and far from the XML that caused it, or the reference silently points at nothing.

Take two example inputs. The first is a BASE-VARIANT-REF with ID-REF="BV.Engine" and no other link attributes. Under the present lines it gives idref "BV.Engine" and null for docref, doctype and revision. The second is the same element with ID-REF left out and DOCREF="Engine_Doc" added. Under the present lines it unmarshals without error into idref null, docref "Engine_Doc" and doctype null. The importer then receives both values as they are.

I want the class itself to own its link rules, since that is where they belong. The rules are that ID-REF is present and not blank, that DOCREF is not blank when present, and that DOCREF and DOCTYPE come together or not at all. I leave REVISION free. It is optional, and I do not want to invent a constraint on it.

One alternative the code suggests is turning on schema validation for the JAXBContext. That depends on every caller wiring up a Schema, and it would not catch a bean built in memory and then marshalled. Another alternative is checking in each setter. That does not work for DOCREF and DOCTYPE. A caller has to set one before the other, so a setter-level check would reject the legal middle state. Changing idref to an XmlIDREF is also wrong. The reference may point into another document, which is exactly what DOCREF is for, so JAXB cannot resolve it.

JAXB offers class-defined lifecycle callbacks, and these fit well. I add an afterUnmarshal(Unmarshaller, Object) and a beforeMarshal(Marshaller) to PARENTREF. Both call a private helper that throws IllegalStateException with the class's simple name, the phase, and all broken rules joined by "; ". The JAXB runtime probably walks up the superclass chain when it looks for these methods, so they should fire for BASEVARIANTREF and the other subclasses without changes there. A test has to confirm this with a real subclass instance, because PARENTREF itself is never instantiated. If a subclass ever declares its own callback of the same name, that would shadow this one. That is worth keeping in mind, but none is expected. I keep the callbacks package-private so they do not become public API. The runtime reaches them reflectively, as it already does for the protected fields.

The rule set itself lives in a public getLinkProblems() that returns an unmodifiable list of messages and never throws. An importer that prefers to collect errors across a whole file can then ask each reference without wrapping calls in try blocks. isLinkValid() is a thin wrapper over it. Field access is in force, so none of these public methods become bound properties. The marshalled form is unchanged.

Building a cross-document link field by field is awkward and now checked, so I add setLink(idref, docref, doctype, revision). It assigns all four at once and checks the result. If the result is invalid, it restores the old values and throws IllegalArgumentException, so the reference is never left half-changed. Pointing back into the same document is just setLink(id, null, null, null), which also clears a stale REVISION. I also add isExternal(), which is true exactly when docref is non-null. That is the question the importer implicitly asks when it reads DOCREF.

Under the new lines, the first example is unchanged. getLinkProblems() returns an empty list, and unmarshalling yields the same values as before, so the existing assertion that getIDREF() returns "BV.Engine" still holds. The second example now fails during unmarshalling. The message names the subclass, for example "BASEVARIANTREF cannot be unmarshalled", followed by "ID-REF is missing; DOCREF \"Engine_Doc\" is given without DOCTYPE". The runtime probably reports the exception as an error event, and the default handler turns that into an UnmarshalException, so the caller gets a failure at the point of reading.

Edge cases need care. A whitespace-only ID-REF counts as blank, so "  " is reported as "ID-REF is blank", not accepted. A blank DOCREF is reported on its own line, and the pairing rule is still checked alongside it. DOCTYPE without DOCREF is reported as its own case, using the enum constant's string form. The NOT-INHERITED groups are not touched by any of this. Their absence stays legal and they stay null. Marshalling a bean with no ID-REF, which today writes an element missing a required attribute, now throws before any output for that element.

Comments need to follow the behaviour. The class javadoc gains a paragraph stating the rules and where they are enforced. The ID-REF field comment no longer suggests the required flag is simply unenforced. Instead it says the callbacks reject a missing or blank value. The DOCREF/DOCTYPE/REVISION comment now adds the pairing rule. The javadocs of setIDREF, setDOCREF and setDOCTYPE say that no check happens at assignment, only when the reference is marshalled, and the setDOCREF javadoc points to setLink for changing the link in one step.

I need five imports: ArrayList, Collections and List from java.util, and Marshaller and Unmarshaller from jakarta.xml.bind. The jakarta.xml.bind library is already in use for the annotations, so no new dependency comes in. The existing getters and setters keep their names, signatures and plain assignment behaviour, so the importer's calls compile and return what they do today for valid input.

Tests should pin down several things. A BASE-VARIANT-REF with only ID-REF unmarshals as before. A reference missing ID-REF fails to unmarshal. A reference with DOCREF but no DOCTYPE fails, and so does one with DOCTYPE but no DOCREF. getLinkProblems() on a hand-built bean lists both messages when both rules break. Marshalling a subclass instance with a null idref throws. setLink with an invalid combination leaves all four previous values in place. isExternal() tracks docref alone.

@@ -1,5 +1,10 @@
 package com.belralix.odx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -11,6 +16,11 @@
  * Abstract reference to a parent layer. Its ID-REF, DOCREF, DOCTYPE and REVISION attributes repeat
  * ODXLINK's rather than inheriting from it. This propOrder fixes only element order, since
  * attributes have no order.
+ * <p>
+ * The link attributes follow the ODXLINK rules: ID-REF must be present and not blank, DOCREF must
+ * not be blank when present, and DOCREF and DOCTYPE must be given together or not at all. A
+ * reference that breaks these rules is rejected when it is unmarshalled or marshalled, and
+ * {@link #getLinkProblems()} reports the broken rules without throwing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PARENT-REF", propOrder = {
@@ -42,13 +52,14 @@
     @XmlElement(name = "NOT-INHERITED-GLOBAL-NEG-RESPONSES")
     protected NOTINHERITEDGLOBALNEGRESPONSES notinheritedglobalnegresponses;
     // ID-REF is a plain String, not an XmlIDREF, so JAXB does not resolve the parent. Its required
-    // flag is not enforced without validation.
+    // flag is not enforced by JAXB without validation, so the afterUnmarshal and beforeMarshal
+    // callbacks below reject a missing or blank value.
     @XmlAttribute(name = "ID-REF", required = true)
     protected String idref;
     @XmlAttribute(name = "DOCREF")
     protected String docref;
     // DOCREF, DOCTYPE and REVISION are optional. Each stays null when absent and is not written on
-    // output.
+    // output. DOCREF and DOCTYPE must still be present together; the callbacks below check this.
     @XmlAttribute(name = "DOCTYPE")
     protected DOCTYPE doctype;
     @XmlAttribute(name = "REVISION")
@@ -188,6 +199,9 @@
 
     /**
      * Sets the value of the idref property.
+     * <p>
+     * The value is not checked here. A null or blank value is rejected when the reference is
+     * marshalled.
      * 
      * @param value
      *     allowed object is
@@ -212,6 +226,10 @@
 
     /**
      * Sets the value of the docref property.
+     * <p>
+     * DOCREF and DOCTYPE must end up set together. The pairing is checked when the reference is
+     * marshalled, not here; use {@link #setLink(String, String, DOCTYPE, String)} to change the
+     * whole link in one step.
      * 
      * @param value
      *     allowed object is
@@ -223,6 +241,18 @@
     }
 
     /**
+     * Tells whether the parent layer lives in another document.
+     * 
+     * @return
+     *     {@code true} if a DOCREF is set, {@code false} if the parent is
+     *     looked up in the same document
+     *     
+     */
+    public boolean isExternal() {
+        return docref != null;
+    }
+
+    /**
      * Gets the value of the doctype property.
      * 
      * @return
@@ -236,6 +266,9 @@
 
     /**
      * Sets the value of the doctype property.
+     * <p>
+     * DOCTYPE must be set exactly when DOCREF is set. The pairing is checked when the reference is
+     * marshalled, not here.
      * 
      * @param value
      *     allowed object is
@@ -270,4 +303,102 @@
         this.revision = value;
     }
 
+    /**
+     * Sets all link attributes at once, so that the reference never passes through a half-set
+     * state. Pass {@code null} for docref, doctype and revision to point at a parent layer in the
+     * same document.
+     * 
+     * @param idref
+     *     the ID-REF of the parent layer, not null or blank
+     * @param docref
+     *     the DOCREF, or {@code null}
+     * @param doctype
+     *     the DOCTYPE, given exactly when docref is given
+     * @param revision
+     *     the REVISION, or {@code null}
+     * @throws IllegalArgumentException
+     *     if the values break the link rules; the reference is then left unchanged
+     *     
+     */
+    public void setLink(String idref, String docref, DOCTYPE doctype, String revision) {
+        String oldIdref = this.idref;
+        String oldDocref = this.docref;
+        DOCTYPE oldDoctype = this.doctype;
+        String oldRevision = this.revision;
+        this.idref = idref;
+        this.docref = docref;
+        this.doctype = doctype;
+        this.revision = revision;
+        List<String> problems = getLinkProblems();
+        if (!problems.isEmpty()) {
+            this.idref = oldIdref;
+            this.docref = oldDocref;
+            this.doctype = oldDoctype;
+            this.revision = oldRevision;
+            throw new IllegalArgumentException("Invalid link for " + getClass().getSimpleName() + ": "
+                + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks the link attributes against the ODXLINK rules without throwing.
+     * 
+     * @return
+     *     an unmodifiable list with one message per broken rule, empty if
+     *     the link is valid
+     *     
+     */
+    public List<String> getLinkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (idref == null) {
+            problems.add("ID-REF is missing");
+        } else if (idref.trim().isEmpty()) {
+            problems.add("ID-REF is blank");
+        }
+        if (docref != null && docref.trim().isEmpty()) {
+            problems.add("DOCREF is blank");
+        }
+        if (docref != null && doctype == null) {
+            problems.add("DOCREF \"" + docref + "\" is given without DOCTYPE");
+        } else if (docref == null && doctype != null) {
+            problems.add("DOCTYPE " + doctype + " is given without DOCREF");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the link attributes follow the ODXLINK rules.
+     * 
+     * @return
+     *     {@code true} if {@link #getLinkProblems()} reports nothing
+     *     
+     */
+    public boolean isLinkValid() {
+        return getLinkProblems().isEmpty();
+    }
+
+    /**
+     * JAXB callback run once this reference and its attributes have been read. Rejects a link
+     * that breaks the ODXLINK rules, since the required flag of ID-REF is not enforced otherwise.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireValidLink("unmarshalled");
+    }
+
+    /**
+     * JAXB callback run before this reference is written. Rejects a link that breaks the ODXLINK
+     * rules, so that no element with a missing ID-REF or an unpaired DOCREF is produced.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        requireValidLink("marshalled");
+    }
+
+    private void requireValidLink(String phase) {
+        List<String> problems = getLinkProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot be " + phase + ": "
+                + String.join("; ", problems));
+        }
+    }
+
 }
